The node animator reports bad input badly or not at all. A null easing, a negative start time or duration, or a non-finite target passes `scale` and `rotate` without complaint. It then fails later inside `prepare` or a frame, as a bare NullPointerException or as nonsense values. If the parent's transform cannot be inverted, `prepare` carries on with an identity inverse and writes a wrong transform to the node. The unsupported translate branch throws an empty NullPointerException.

Invalid arguments should fail at the call that passes them, with a message naming the segment and value. A non-invertible parent should be rejected with a clear message.

The animator takes its configuration through `scale`, `rotate` and `setUpdateInterval`. It captures its starting state in `prepare` and computes frames in `applyFrame`. None of the configuration calls check what they receive. `scale` and `rotate` hand their arguments straight to the segment constructors. `AnimationSegment` stores `startFrame`, `duration` and the easing and computes `endFrame = startFrame + duration`. Nothing stops a null easing, a negative start or duration, or a float target that is NaN or infinite.

A null easing is the clearest failure. Take `rotate(90, 0, 300, null, null)`. Today it is accepted: the animator's `pivot` is set to null, a `RotateAnimation` is built around a null interpolator, and `totalDuration` becomes 400. The problem only appears when `prepare` calls `rotateAnim.update(updateInterval)`. That dereferences the interpolator and throws a NullPointerException with no message. By then the scheduler has probably already registered the animator and folded its duration into its own total, so the stack trace points at scheduling code, not at whoever built the animation. I want that call to throw an IllegalArgumentException reading "rotate easing must not be null" at the `rotate` call itself.

Negative values are quieter. A negative `startFrame` makes `isStarted` true from the first tick. `progressAt` then queries the easing at a time past the segment's own start, so the animation jumps. A negative `duration` gives an `endFrame` before `startFrame`, which the easing's `build` is unlikely to handle sensibly. There is also an overflow case. With `startFrame` at `Integer.MAX_VALUE - 10` and a `duration` of 100, the int sum wraps to a large negative `endFrame`. `Math.max` then ignores it and `totalDuration` stays at 400, so the segment is cut off without any sign. Doing the sum in long arithmetic and comparing against `Integer.MAX_VALUE` catches that before the segment exists.

For the float arguments, NaN or infinite targets flow into `scaleAt` and `angleAt`. They end up in `postScale` and `postRotate`, and the node's style transform fills with NaN. The node then disappears or renders garbage with no exception at all. A scale of zero is a legitimate way to shrink a node away, and any finite angle is legitimate, so the check is for finiteness only. I also check a non-null rotation `pivot` the same way, since it goes into `postRotate` directly. A null pivot keeps its documented meaning of using the bounds centre.

I put the timing checks in one private static helper that takes the segment kind as a label, plus a small finiteness helper. `scale` and `rotate` call these before they construct anything. I considered validating inside the `AnimationSegment` constructor instead. But that constructor does not know which public argument it is looking at, and `rotate` assigns `this.pivot` before the segment is built. Validating at the top of the public methods means a rejected call leaves the animator exactly as it was. That matters because both methods are documented to overwrite a previous segment. A failed `rotate` should not half-replace the old one by clobbering the pivot.

`setUpdateInterval` gets a positivity check. The interval goes into every segment's `update`, which rebuilds the easing with that frame step, and zero or negative frame steps make no sense there. The scheduler probably always passes its own positive frame interval, so this should not affect it.

The second real weakness is in `prepare`. It reads the parent's computed transform into `transform` and calls `transform.invert(inverseTransform)`, ignoring the boolean result. Android's `Matrix.invert` leaves the target untouched when the matrix is singular, so `inverseTransform` remains the identity `new Matrix()` it was created as. Take a parent scaled by 0 on one axis. `applyFrame` builds `matrix` as the inverse times the animation times `transform` through `preConcat`. With the inverse stuck at identity, that is just the animation times the parent. The style becomes that product times the node's own starting transform. So the parent's transform gets folded into the node's own style, and the computed transform then applies the parent a second time. This wrong value is written into `node.style.transform` on every frame and stays after the run ends.

In that case I want `prepare` to throw an IllegalStateException whose message says the parent transform is not invertible and includes the matrix. I considered quietly skipping the animation instead. But the animator has no error channel in its listener, and skipping would look to the caller like a run that simply never happened. It is better to fail loudly at the point where the bad state is discovered.

Where the flag is cleared matters here. Today `finished = false` comes before any state is captured. If I left it there and threw later, the animator would be marked running with a half-captured state. A later tick would then compute frames from it. So I move `finished = false` after the invertibility check, and set `finished = true` in the failure branch before throwing. The explicit set matters if `prepare` is ever called again on an animator that is still running. Either way, after a failed `prepare` the animator is finished, `applyFrame` returns at its guard, and `listener.onStart` has not fired, because that call still comes later in `prepare`. A caller could notice that an exception now comes out of `prepare`. Before, it would have silently produced a wrong transform, so that is the point of the change.

The last spot is the translate branch in `applyFrame`. `hasTranslate` always returns false, so the branch cannot run today. When it does run, it throws `new NullPointerException()` with no message, which suggests a missing reference rather than what actually happened. An IllegalStateException saying translate segments are not supported by `applyFrame` names the real condition. This changes nothing observable now, since the condition is always false.

Everything a caller passes today keeps working. The splash code scales to (1, 1) from frame 0 over a settle duration and rotates from frame 0 over a duration with an anchor point and an easing. Assuming those durations are non-negative and the easings non-null, which they must already be for `prepare` to succeed, none of the new checks fire for them. `totalDuration`, the `Math.max` growth rule, the order of listener calls, and the frame math are all untouched. Zero durations remain accepted, because I cannot rule out that some easing handles them, and the task is about rejecting values that are clearly wrong. The javadocs of `scale`, `rotate`, `setUpdateInterval` and the new one on `prepare` gain `@throws` lines so the contract is written where callers look.

Tests should pin down several things. `scale` and `rotate` throw IllegalArgumentException for a null easing, a negative `startFrame`, a negative `duration`, a sum past `Integer.MAX_VALUE`, and NaN or infinite targets. The message should name "scale" or "rotate". A rejected `rotate` leaves a previously configured pivot and segment in place. `setUpdateInterval(0)` throws. `prepare` on a node whose parent has a singular computed transform throws IllegalStateException, and afterwards `isFinished()` is true, no `onStart` has been delivered, and `applyFrame` is a no-op. A normal parent still prepares and animates exactly as before.

@@ -93,7 +93,9 @@
         }
 
         if (hasTranslate()) {
-            throw new NullPointerException();
+            // hasTranslate always answers false; reaching this means translate support was added
+            // without teaching applyFrame how to build its matrix.
+            throw new IllegalStateException("translate segments are not supported by applyFrame");
         }
 
         if (hasRotation() && rotateAnim.isStarted(elapsedMillis)) {
@@ -140,13 +142,18 @@
         return totalDuration;
     }
 
+    /**
+     * Captures the starting state and moves the animator out of its finished state.
+     *
+     * @throws IllegalStateException if the parent's computed transform cannot be inverted; the
+     *                               animator is then left finished and the listener hears nothing
+     */
     public void prepare() {
         // With no segments and no listener the animator stays finished and captures nothing.
         if (isIdle() && listener == null) {
             return;
         }
 
-        finished = false;
         startBounds = node.getClippedBounds(); // 动画起始时的边界框
 
         // 保存起始矩阵
@@ -154,7 +161,15 @@
         inverseTransform = new Matrix();
         // Without a parent the identity is used, so its inverse is the identity too.
         transform = node.hasParent() ? node.parent.computedStyle.getTransform() : new Matrix();
-        transform.invert(inverseTransform); // 逆转换
+        if (!transform.invert(inverseTransform)) { // 逆转换
+            // A singular parent (for example one scaled by 0) has no inverse, and invert leaves
+            // inverseTransform as the identity, which would fold the parent into the node's own
+            // style transform on every frame.
+            finished = true;
+            throw new IllegalStateException("cannot animate node: parent transform is not invertible: "
+                    + transform);
+        }
+        finished = false;
 
         if (scaleAnim != null) {
             // Segments rebuild their easing with the frame interval, which the scheduler sets
@@ -179,8 +194,14 @@
      * @param duration     持续时间（毫秒数）
      * @param timing       舒缓函数
      * @return 返回当前动画以方便链式调用。
+     * @throws IllegalArgumentException if startFrame or duration is negative, their sum exceeds
+     *                                  Integer.MAX_VALUE, timing is null, or a target scale is
+     *                                  not finite; the animator is then left unchanged
      */
     public NodeAnimator scale(float toScaleX, float toScaleY, int startFrame, int duration, Easing timing) {
+        checkSegment("scale", startFrame, duration, timing);
+        checkFinite("scale toScaleX", toScaleX);
+        checkFinite("scale toScaleY", toScaleY);
         ScaleAnimation anim = new ScaleAnimation(startFrame, duration, timing,
                 new PointF(1, 1),
                 new PointF(toScaleX, toScaleY));
@@ -201,8 +222,19 @@
      * @return 返回当前动画以方便链式调用。
      * @param pivot      旋转中心点坐标。null时使用节点边界的中心
      * @param timing     舒缓函数
+     * @throws IllegalArgumentException if startFrame or duration is negative, their sum exceeds
+     *                                  Integer.MAX_VALUE, timing is null, or toAngle or a
+     *                                  non-null pivot is not finite; the animator, including its
+     *                                  pivot, is then left unchanged
      */
     public NodeAnimator rotate(float toAngle, int startFrame, int duration, PointF pivot, Easing timing) {
+        // Validate before touching any field so a rejected call does not replace the pivot.
+        checkSegment("rotate", startFrame, duration, timing);
+        checkFinite("rotate toAngle", toAngle);
+        if (pivot != null) {
+            checkFinite("rotate pivot.x", pivot.x);
+            checkFinite("rotate pivot.y", pivot.y);
+        }
         // The pivot lives on the animator; null makes applyFrame use the centre of the current,
         // possibly scaled, bounds.
         this.pivot = pivot;
@@ -217,12 +249,48 @@
      *
      * @param interval 间隔毫秒数
      * @return 当前动画对象
+     * @throws IllegalArgumentException if interval is not positive
      */
     public NodeAnimator setUpdateInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + interval);
+        }
         updateInterval = interval;
         return this;
     }
 
+
+    /**
+     * Checks a segment's timing before it is built, so a bad argument fails at the call that
+     * passed it instead of later inside prepare or applyFrame.
+     *
+     * @param kind       segment name used in the message
+     * @param startFrame 开始时间（毫秒）
+     * @param duration   持续时间（毫秒数）
+     * @param timing     舒缓函数
+     */
+    private static void checkSegment(String kind, int startFrame, int duration, Easing timing) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException(kind + " startFrame must not be negative: " + startFrame);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(kind + " duration must not be negative: " + duration);
+        }
+        // endFrame is an int sum; past Integer.MAX_VALUE it would wrap to a negative end.
+        if ((long) startFrame + duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " ends after Integer.MAX_VALUE milliseconds: startFrame="
+                    + startFrame + ", duration=" + duration);
+        }
+        if (timing == null) {
+            throw new IllegalArgumentException(kind + " easing must not be null");
+        }
+    }
+
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+    }
 
     private static abstract class AnimationSegment {
         public int startFrame, duration, endFrame;
